On the TWAP form the available balance is only displayed. To commit the whole balance, a user has to retype it by hand, and one wrong digit gives a wrong order size. Tapping the balance should enter it as the total for a buy or as the quantity for a sell. A balance that can't be read as a plain amount should leave the form unchanged.

The form writes the balance into `availableBalanceText` as a string and does nothing more with it. `InitializeAction` and `AvailableBalanceAction` each carry both balances and a `side`, and the displayed one belongs to the currency being spent: quote for a buy, base for a sell. That side also decides which input a full-balance order belongs in, `totalInput` or `quantityInput`. Both facts are known at the moment the balance is rendered, so the form can offer the shortcut itself without a new presenter action.

I set the click listener from those two branches and let it capture `action.side`, instead of keeping the side in a mutable field. A later action with another side simply replaces the listener, and before the first such action there is no listener to do anything wrong. The listener reads the text when the tap happens, so it enters the number the user is looking at. If some other action refreshes only the balance text, it probably keeps the same side, and that is worth checking.

There are two ways to write an input here. Computed amounts go through `setTextProgrammatically`, which probably exists so that the text streams skip them, while `setCryptoAmount` uses `setText`. A tap is a user choice, and the presenter should react to it by computing the other amount, so I follow `setCryptoAmount`. The comment in the `UpdateUsdAction` branch says the total and quantity are written with `setTextProgrammatically`, so it needs narrowing to the computed values.

The balance is display text, so it needs strict reading. I accept an optional dollar sign, digits with or without comma grouping, an optional decimal part after a dot, and an optional currency code of letters after a space. For a buy showing "$1,234.50", a tap does nothing today; with the listener it puts "1234.50" into the total. For a sell showing "0.75 BTC", it puts "0.75" into the quantity. Stripping every character except digits and dots would be shorter, but it would turn "1.234,56" into "1.23456", a wrong amount. The whole-string match rejects that text and the inputs keep what they had. A lone "1,234" is read as one thousand two hundred thirty-four, which is right only if balances are formatted with dot decimals; that still has to be checked where they are formatted.

A test should render each side, tap the balance and check that only the matching input changes. It should also send an `AvailableBalanceAction` with the opposite side and confirm that the next tap fills the other field. An unreadable balance such as "--" should leave both inputs alone. It is also worth confirming that `totalChanges` and `quantityChanges` emit after a tap, since the presenter depends on that to work out the counterpart amount.

@@ -96,6 +96,8 @@
                     binding.availableBalanceText.text = action.baseBalance
                 }
 
+                fillOnBalanceClick(action.side)
+
                 val baseCurrency = action.base.uppercase(Locale.ROOT)
                 val quoteCurrency = action.quote.uppercase(Locale.ROOT)
 
@@ -117,10 +119,11 @@
                 } else {
                     binding.availableBalanceText.text = action.base
                 }
+                fillOnBalanceClick(action.side)
             }
             is OrderFormAction.SubmitInputAction.UpdateUsdAction -> {
-                // The total and quantity inputs are written with setTextProgrammatically, while
-                // the limit price uses setText.
+                // The computed total and quantity are written with setTextProgrammatically, while
+                // the limit price and a tapped balance use setText.
                 binding.totalInput.setTextProgrammatically(action.amount)
             }
             is OrderFormAction.SubmitInputAction.UpdateCryptoAction -> {
@@ -172,4 +175,30 @@
         binding.quantityInput.setText(cryptoAmount.toPlainString())
     }
 
+    /**
+     * Makes a tap on the available balance enter all of it: as the total for a buy, as the
+     * quantity for a sell. The text is read at the time of the tap, and a balance that is not a
+     * plain amount is ignored.
+     */
+    private fun fillOnBalanceClick(side: OrderSide) {
+        binding.availableBalanceText.setOnClickListener {
+            val balance = binding.availableBalanceText.text.toString().trim()
+            val match = BALANCE_PATTERN.matchEntire(balance)
+            if (match != null) {
+                val amount = match.groupValues[1].replace(",", "")
+                if (side == OrderSide.BUY) {
+                    binding.totalInput.setText(amount)
+                } else {
+                    binding.quantityInput.setText(amount)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Matches "$1,234.50", "1234.5" and "0.75 BTC"; group 1 is the number with its commas.
+        val BALANCE_PATTERN =
+            Regex("""\$?((?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d+)?)(?: [A-Za-z]+)?""")
+    }
+
 }
